The execution history tab of a test launch configuration asks for a folder, but offers only a plain text field. Users have to know the exact workspace path, such as /Tests/results, and type it without a mistake; a file system path copied from elsewhere does not resolve. Let users pick the folder from a dialog started from the tab. It should open at the current folder where possible, fill the field with the matching workspace path, accept a directory newly made on disk, and explain when the choice is not a project or folder of the workspace. Typing a path must keep working.

The tab builds a two-column grid: a label and a text field for the history name, then a label and a text field for the folder. That second field is the only way to say where the history goes. Whatever is typed there is trimmed and handed to `findMember` on the workspace root, and anything that is not an `IContainer` becomes null. So the user must already know the workspace path, and a small slip in it means no folder at all.

The gap is easiest to see with the kind of path people actually have at hand. Take a workspace in /home/dev/ws with a project Tests that holds a folder results. Typing /Tests/results finds the folder. Pasting /home/dev/ws/Tests/results does not, because `findMember` reads the path from the workspace root and looks for a project called home, so `folder()` gives null. Nothing in the tab helps the user get from one form to the other.

I want a Browse button beside the folder field. The grid goes to three columns, with the button in the third one on the folder row. The name field then has to span two columns; otherwise the "Folder:" label would slide up into the free cell of the first row and the whole layout would shift. The two text fields still fill horizontally as before, so apart from the button the tab should look much the same.

For the dialog itself I considered a workbench dialog that shows workspace containers as a tree. That would be the closest match to the field, but it brings in a part of the workbench that this code does not otherwise need, and I would have to check that it is available where this is built. SWT's `DirectoryDialog` comes with the widgets already in use, and the workspace root can translate a file system location into a container through `getContainerForLocation`. With that, picking /home/dev/ws/Tests/results puts /Tests/results in the field, which is the form `folder()` already resolves.

The dialog should start somewhere useful. If the field currently names a folder, I open it at that folder's location on disk; if the field is empty or does not resolve, I open it at the workspace root's location. A container can also have no local location, for instance when it is linked to a remote file system, and `getLocation` then returns null. That case falls back to the root as well. Cancelling the dialog returns null, and the field is left alone.

A directory dialog can reach places the workspace knows nothing about, so the answer needs checking. Picking /tmp normally maps to no container, and `getContainerForLocation` returns null. Picking /home/dev/ws itself maps to the workspace root, which is an `IContainer` but cannot directly hold a file. As the dialog may well start right there, confirming it without going further down is an easy mistake. In both cases I show a message box and keep the text that was there.

I prefer a message box over the tab's own error message here. The field still holds its old value, so the tab's state has not become wrong; only the choice just made was refused. The validation of the tab also probably resets its error message whenever the launch dialog updates, so text set from the button could disappear before anyone reads it.

There is one more trap. Directory dialogs usually let the user create a new directory, and a directory made that way exists on disk while the workspace has not noticed it yet. `getContainerForLocation` still returns a handle for it, but `findMember` would find nothing and the freshly chosen folder would count as missing. Refreshing the container at depth zero before filling the field brings it into the workspace without walking its contents. If the refresh fails with a `CoreException`, the reason goes into the same message box and the field stays unchanged.

Setting the field through `setText` needs no extra notification. The existing `ModifyListener` is attached to the folder field and already calls `updateLaunchConfigurationDialog`, so a chosen path takes the same route as a typed one. I leave `folder()` as it is, so every path it accepts today is still accepted, including "/" when someone types it. Tab groups that extend this class and call `super.addExecutionHistoryTab` get the button without doing anything, since no signature they rely on changes.

A native dialog is hard to drive from an automated test, so most of this wants a check by hand. That check should cover an existing folder, a directory created inside the dialog, a project kept outside the workspace directory, the workspace root, a directory outside every project, and cancelling. For the first three the field should show a workspace path that resolves; for the last three it should keep its previous text.

@@ -9,8 +9,11 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -23,10 +26,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -80,13 +88,22 @@
 
 		public void createControl(Composite parent) {
 			Composite composite = new Composite(parent, SWT.NONE);
-			composite.setLayout(new GridLayout(2, false));
+			composite.setLayout(new GridLayout(3, false));
 			new Label(composite, SWT.NONE).setText("Execution history name:");
 			name = new Text(composite, SWT.BORDER);
-			name.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			GridData nameData = new GridData(GridData.FILL_HORIZONTAL);
+			nameData.horizontalSpan = 2;
+			name.setLayoutData(nameData);
 			new Label(composite, SWT.NONE).setText("Folder:");
 			location = new Text(composite, SWT.BORDER);
 			location.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			Button browse = new Button(composite, SWT.PUSH);
+			browse.setText("Browse...");
+			browse.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					browseFolder();
+				}
+			});
 			ModifyListener changed = new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					updateLaunchConfigurationDialog();
@@ -137,6 +154,42 @@
 			return member instanceof IContainer ? (IContainer) member : null;
 		}
 
+		/**
+		 * Lets the user pick a directory and enters its workspace path as the folder.
+		 */
+		private void browseFolder() {
+			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+			IContainer current = folder();
+			IPath start = current == null ? null : current.getLocation();
+			DirectoryDialog dialog = new DirectoryDialog(location.getShell());
+			dialog.setText(getName());
+			dialog.setMessage("Select the folder of the execution history.");
+			dialog.setFilterPath((start == null ? root.getLocation() : start).toOSString());
+			String selected = dialog.open();
+			if (selected == null)
+				return;
+			IContainer container = root.getContainerForLocation(new Path(selected));
+			if (container == null || container.getType() == IResource.ROOT) {
+				showError("The selected directory is not a project or folder of the workspace.");
+				return;
+			}
+			try {
+				// a directory just made in the dialog is not known to the workspace yet
+				container.refreshLocal(IResource.DEPTH_ZERO, null);
+			} catch (CoreException e) {
+				showError(e.getMessage());
+				return;
+			}
+			location.setText(container.getFullPath().toString());
+		}
+
+		private void showError(String message) {
+			MessageBox box = new MessageBox(location.getShell(), SWT.ICON_ERROR | SWT.OK);
+			box.setText(getName());
+			box.setMessage(message == null ? "" : message);
+			box.open();
+		}
+
 		public String getName() {
 			return "Execution History";
 		}
